The upload progress bar does not show how far an upload has actually got. Every progress report from Parse nudges the bar forward by one step, whatever percentage it reports. So the bar moves with how often callbacks happen rather than with how much has been sent, and it usually stalls far short of full.

For audio and video uploads, the image and the media file should each fill their own half of the bar. A bar that is attached again after a list redraw should pick up where the upload really is rather than starting from zero.

Today, progress for an upload reaches the handler as message code 8, sent from two places: the image file's ProgressCallback and the media file's ProgressCallback. Both put Parse's percentDone into arg1. The handler reads it into `status` and then never uses it. Case 8 takes the bar's current value from `getProgress()`, sets the max to the job's `maxProgress`, and sets the progress to that value plus one. So the bar position is really a count of callbacks received.

That count has little to do with the amount uploaded. Parse reports percentages, and a callback is not promised for every percent. Take a video upload with `maxProgress` 200 where the image reports 0, 25, 50 and 100 and the media file then reports 40. Under the present lines the bar reads 5 of 200. It should read about 140: the image is finished, so the first half of the bar is full, and the media file is 40 percent through the second half. For an image-only type with `maxProgress` 100, the same four image callbacks leave the bar at 4 instead of 100.

The message has to carry which file is reporting, because the handler cannot otherwise tell an image 40 from a media 40. arg2 is free, and `Message.obtain(msg)`, which both callbacks already use, copies arg2 along with arg1. So the image callback sets arg2 to 0 and the media callback sets it to 1. The handler computes `arg2 * 100 + status`, which maps image progress onto 0 to 100 and media progress onto 100 to 200. That matches the two `maxProgress` values startUpload already chooses: only audio, video and videoStream get 200, and they are exactly the types that upload a media file after the image.

I also want the position to live on the UploadJob instead of being read back from the view. The bar is not a reliable store: a job may have no bar at all. The list widget also assigns `progressBar` again when it redraws a cell, and the new bar starts from its own value, probably 0. So UploadJob gains an int that case 8 updates first, then copies onto the bar. A reattached bar jumps to the true position at the next callback. While no bar is attached, the value still advances; the NullPointerException on the missing bar is then caught and logged exactly as before. A job missing from the map still fails inside the same try, so that path is unchanged too.

The stored value is updated with `Math.max` against its old value. The messages go through the handler's queue in order, but a lower percentage arriving after a higher one must never pull the bar back. The max also keeps the phase boundary safe: once media progress has pushed the value past 100, nothing can drag it back into the image half.

I considered counting callbacks per phase, or setting the max to 100 and halving the media figures. Both throw away information the callbacks already give. Halving would also change what `maxProgress` means, and the UploadJob comment and startUpload both document that value. Using arg2 as an offset leaves `maxProgress`, the message codes and the done, error and cancel cases untouched.

The small photo's ProgressCallback only logs and sends no message, so it stays out of the bar, as it is today. The code-list comment at the top of handleMessage now has to say what arg1 and arg2 mean for code 8. The comment in the media callback that only mentions arg1 needs the same correction. The existing comment that the max is reapplied on each message stays true, since the handler still sets the max before the progress.

A test should send code 8 with arg2 0 and arg1 values 0, 50 and 100 to a job with `maxProgress` 100 and check that the bar ends at 100. With `maxProgress` 200, arg2 1 and arg1 40 should give 140. A later message with a lower value must leave it there. Replacing the bar after a few messages should make the next message set the new bar to the stored value. A job with no bar should still accumulate progress without throwing out of the handler.

@@ -64,6 +64,11 @@
 		 * file is uploaded as well.
 		 */
 		public int maxProgress;
+		/**
+		 * The furthest position reached so far, kept here rather than read back from progressBar,
+		 * so a bar attached later shows the real position at the next progress message.
+		 */
+		public int progress;
 		public TextView titleView;
 
 		public ImageView imageView;
@@ -88,7 +93,9 @@
 			public void handleMessage(Message msg) {
 				// Codes: 0 done, 1 and 2 small or large image compression failed, 3 and 4 their
 				// uploads failed, 5 media file unreadable, 6 media upload failed, 7 Media object
-				// save failed, 8 progress, 9 cancel. The error codes do nothing here but break.
+				// save failed, 8 progress (arg1 the percent of the current file, arg2 0 for the
+				// image or 1 for the media file), 9 cancel. The error codes do nothing here but
+				// break.
 				switch (msg.what) {
 				case 0:// "upload done"
 					// A job that ended while Home drew no cell for it has no bar and no listener.
@@ -140,18 +147,16 @@
 					try {
 						if (uploadJobs.size() != 0) {
 
-							int progress = uploadJobs.get(String.valueOf(hashCode())).progressBar
-									.getProgress();
+							UploadJob job = uploadJobs.get(String.valueOf(hashCode()));
+							// The image fills the first hundred steps and the media file the
+							// second, so arg2 picks the offset added to the percent in status. The
+							// stored value never moves back when a callback arrives with a lower
+							// one, and it is kept on the job even while no bar is attached.
+							job.progress = Math.max(job.progress, msg.arg2 * 100 + status);
 							// The max is applied again on each message, so the bar always uses the
 							// maxProgress that startUpload chose.
-							uploadJobs
-									.get(String.valueOf(hashCode()))
-									.progressBar
-									.setMax(uploadJobs.get(
-											String.valueOf(hashCode())).maxProgress);
-
-							uploadJobs.get(String.valueOf(hashCode())).progressBar
-									.setProgress(progress + 1);
+							job.progressBar.setMax(job.maxProgress);
+							job.progressBar.setProgress(job.progress);
 
 							LogUtil.info("debug",
 									"the hashcode is " + String.valueOf(hashCode()));
@@ -337,10 +342,12 @@
 						LogUtil
 								.error("debug", "media progress: "
 										+ percentDone);
-						// A new Message for each callback, with arg1 carrying percentDone.
+						// A new Message for each callback, with arg1 carrying percentDone and
+						// arg2 set to 1 so the handler places it in the second hundred steps.
 						Message msg = new Message();
 						msg.what = 8;
 						msg.arg1 = percentDone;
+						msg.arg2 = 1;
 						handler.sendMessage(Message.obtain(msg));
 					}
 						});
@@ -364,9 +371,11 @@
 			@Override
 			public void done(Integer percentDone) {
 				LogUtil.error("debug", "image progress: " + percentDone);
+				// arg2 0 marks image progress, which fills the first hundred steps.
 				Message msg = new Message();
 				msg.what = 8;
 				msg.arg1 = percentDone;
+				msg.arg2 = 0;
 				handler.sendMessage(Message.obtain(msg));
 			}
 		});
